When an existing sample is open in the tracking editor, every load of that sample writes the stored measurements, notes and date back into the form. If the load repeats while the person is typing, their unsaved input is silently replaced by old values. A repeated load should leave alone everything whose stored value has not changed, while a value that did change in storage should still appear. A field that was not ready should still be filled by a later load. A stored value that cannot be read should be tried and reported once, not on each load. A rebuilt screen should still get the whole draft.

The place that matters is the branch that copies mDraft into its form. For each form whose tracker type equals the draft's type, it walks the measurements and calls setFieldsFromMeasurement, then sets the notes, then marks the date as set by hand and assigns the draft's timestamp. None of these writes has a condition that asks whether the same thing has been written before. The branch treats every arrival of the sample as if it were the first.

That is right for the first arrival, when the form holds nothing worth keeping. It is wrong for any later one, because by then the form belongs to the person using it. A loader result can probably arrive again during the life of one view, for instance when the stored rows change or when the loader is asked for again. Exactly which events cause it still has to be checked, but the code here should not depend on it happening only once.

Take a draft with one measurement of value 120 and the notes "before lunch". The first load fills both. The person corrects the measurement to 125 and extends the notes to "before lunch, tired". If the same row is delivered again, the present code calls setFieldsFromMeasurement with 120 and sets the notes back to "before lunch". Both corrections are gone, and nothing on the screen says so. The date suffers in the same way if it was changed by hand.

The simplest cure would be a flag that says the draft has been restored, with later loads ignored. I don't want that, for two reasons. First, the loop skips a measurement whose fragment is missing or whose view is not ready, and a flag would turn that temporary skip into a permanent blank. Second, a sample that really changes in storage while the editor is open would never reach the form, which the present code does manage.

Comparing the draft with what the fields hold now would be the other obvious idea. For the notes it is easy, since mNotes is a text field. For the measurements, the only operation used here is the one that writes a value in, and I would have to ask each measurement fragment for its content in some other way. Reading values for saving probably also runs validation, which should not happen just because a load finished.

So I compare stored value with stored value. The editor remembers what the draft last put into each part of the form, and a part is written again only when the incoming value differs from that memory. The person's own typing never enters the comparison. It survives because an unchanged stored value gives no reason to touch the field.

In the example, the second delivery brings 120 and "before lunch", both equal to what was last written, so 125 and the longer notes stay. Now suppose the row comes back with the notes changed to "after lunch" and the measurement still 120. The present code rewrites everything. With the new rule the notes become "after lunch", the measurement stays at 125 and the date is left alone, because its timestamp is the same.

That second case shows the limit I accept. If the person has edited the notes and the stored notes change too, the stored text wins and the typed text is lost. The present code does the same, and deciding such a conflict properly would need a question to the user. What I narrow is the damage: only the part that changed in storage is affected, not the whole form.

The memory is a small RestoredDraft object. It keeps the form it describes, the last notes, the last timestamp and a map from each measurement fragment to the last value written there. I use the fragment itself as the key because the memory is about one concrete field on the screen; a different fragment instance has no entry and is filled. The map holds plain objects as values, since equality is all I need from them.

Missing and null have to be kept apart. Notes may well be null in a stored sample, and a fresh RestoredDraft also has null notes, so a bare comparison would skip the first write. I therefore treat the first restore into a form as unconditional for notes and date. For measurements, the map is asked whether it contains the field before the values are compared, so a null value is still written once.

A measurement skipped because its fragment is absent or not ready is not recorded. The next load finds no entry and tries again, as happens today. A value that makes setFieldsFromMeasurement throw is different. I record it before the attempt, so the same unreadable value is tried and reported once instead of on each load. A repeated attempt could also disturb whatever the person entered in its place. If the stored value changes, it gets a new attempt.

The memory must not outlive the view. onDestroyView already destroys both loaders so that a recreated view starts with fresh loads. If the form fragment survived that and the memory with it, the new view would be taken for one that already shows the draft and would stay unfilled. Dropping the memory in the same method gives the new view a full restore. The same full restore happens when the remembered form is not the one being filled.

One odd input remains as it is. If a draft carries two measurements of the same type with different values, both go to the same fragment, and the remembered value is always the later of the two. A repeated load then sees the first as different and writes both again, which is what the present loop does. I don't think that shape is normal for a sample, and handling it would complicate the map for little gain. The reminders screen embeds this same editor and triggers its save, so it gets the new behaviour without any call of its own changing.

A test should open an existing sample, change a measurement, the notes and the date, deliver the same row again and check that all three keep the typed values. A second should change only the stored notes and check that the notes follow while the edited measurement stays. A third should hold back one measurement view during the first load and check that the next load fills it. The last two should recreate the view and expect the whole draft, and deliver an unreadable value twice and expect a single report.

@@ -62,7 +62,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDateTime;
@@ -153,6 +156,12 @@
      * SampleSaverTask and checked before saving.
      */
     public Sample mDraft;
+
+    /**
+     * What restoreDraft last wrote into the draft's form, or null while the current view has not
+     * received a draft yet.
+     */
+    public RestoredDraft mRestoredDraft;
 
     /**
      * Holds the per-person hidden tracker types and the preferences used for the recorded-entry
@@ -287,31 +296,9 @@
             if (mDraft != null) {
                 for (BaseTrackerEditFragment fragment : getEditFragments()) {
                     if (TextUtils.equals(fragment.getTrackerType(), mDraft.getType())) {
-                        List<Measurement> measurements = mDraft.getMeasurements();
-                        for (Measurement measurement : measurements) {
-                            // Measurement fragments are keyed by measurement type. A type with no
-                            // fragment, or one whose view is not ready, is skipped rather than
-                            // failing the whole restore.
-                            BaseMeasurementFragment f = fragment.mFragments.get(measurement.getType());
-                            if (f == null || !f.ensureView()) {
-                                continue;
-                            }
-                            // Each value is restored separately, so one value that cannot be
-                            // parsed is reported without stopping the other measurements.
-                            try {
-                                f.setFieldsFromMeasurement(measurement.getValue());
-                            } catch (Exception e) {
-                                CareDroidBugReport.report("Error when trying to restore " + measurement.getType()
-                                        + " measurement with value `" + measurement.getValue() + "`", e);
-                            }
-                        }
-                        fragment.mNotes.setText(mDraft.getNotes());
-                        String timestamp = mDraft.getTimestamp();
-                        // Marks the date as set by hand before assigning the draft's timestamp,
-                        // then redraws the date and time fields from it.
-                        fragment.mDateTimeManuallySet = true;
-                        fragment.mSampleDateTime = new LocalDateTime(DateUtils.getDateTimeFromTimestamp(timestamp));
-                        fragment.updateDateTimeUi();
+                        // This can run again for the same draft while the user is typing, so only
+                        // the parts that changed in storage are written.
+                        restoreDraft(fragment, mDraft);
                     }
                 }
             }
@@ -335,6 +322,50 @@
 
     @Override
     public void onLoaderReset(Loader loader) { }
+
+    /**
+     * Writes the draft into its form, except for the parts whose stored value is the one written
+     * last time. A repeated load keeps what the user has entered since, while a value that changed
+     * in storage still reaches its field.
+     */
+    public final void restoreDraft(BaseTrackerEditFragment fragment, Sample draft) {
+        boolean firstRestore = mRestoredDraft == null || mRestoredDraft.mForm != fragment;
+        if (firstRestore) {
+            mRestoredDraft = new RestoredDraft(fragment);
+        }
+        for (Measurement measurement : draft.getMeasurements()) {
+            // Measurement fragments are keyed by measurement type. A type with no fragment, or one
+            // whose view is not ready, is skipped without being recorded, so that the next load
+            // tries it again.
+            BaseMeasurementFragment f = fragment.mFragments.get(measurement.getType());
+            if (f == null || !f.ensureView() || mRestoredDraft.hasWritten(f, measurement.getValue())) {
+                continue;
+            }
+            // Recorded before the attempt, so a value that cannot be parsed is reported once. Each
+            // value is restored separately and does not stop the other measurements.
+            mRestoredDraft.mValues.put(f, measurement.getValue());
+            try {
+                f.setFieldsFromMeasurement(measurement.getValue());
+            } catch (Exception e) {
+                CareDroidBugReport.report("Error when trying to restore " + measurement.getType()
+                        + " measurement with value `" + measurement.getValue() + "`", e);
+            }
+        }
+        String notes = draft.getNotes();
+        if (firstRestore || !TextUtils.equals(notes, mRestoredDraft.mNotes)) {
+            mRestoredDraft.mNotes = notes;
+            fragment.mNotes.setText(notes);
+        }
+        String timestamp = draft.getTimestamp();
+        if (firstRestore || !TextUtils.equals(timestamp, mRestoredDraft.mTimestamp)) {
+            mRestoredDraft.mTimestamp = timestamp;
+            // Marks the date as set by hand before assigning the draft's timestamp, then redraws
+            // the date and time fields from it.
+            fragment.mDateTimeManuallySet = true;
+            fragment.mSampleDateTime = new LocalDateTime(DateUtils.getDateTimeFromTimestamp(timestamp));
+            fragment.updateDateTimeUi();
+        }
+    }
 
     @Override
     public void onSampleSaveComplete(List<String> includedTypes) {
@@ -656,7 +687,28 @@
         // of receiving old results.
         LoaderManager.getInstance(this).destroyLoader(TRACKERS_LOADER_ID);
         LoaderManager.getInstance(this).destroyLoader(SAMPLES_LOADER_ID);
+        // A recreated view needs the whole draft written again.
+        mRestoredDraft = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stored values that the draft last put into one form. They are compared with the next loaded
+     * draft, never with what the user has entered.
+     */
+    public static final class RestoredDraft {
+        public final BaseTrackerEditFragment mForm;
+        public final Map<BaseMeasurementFragment, Object> mValues = new HashMap<>();
+        public String mNotes;
+        public String mTimestamp;
+
+        public RestoredDraft(BaseTrackerEditFragment form) {
+            mForm = form;
+        }
+
+        public boolean hasWritten(BaseMeasurementFragment field, Object value) {
+            return mValues.containsKey(field) && Objects.equals(mValues.get(field), value);
+        }
     }
 
     /**
